A single malformed stored event makes the whole merge produce an empty payload, so valid events, the profile and the user details are not sent either. Leave malformed events out of the batch, send everything else, and log a warning with how many were left out.

The merge loop passes every string from collector.dbAdapter.pendingEvents() straight to the JSONObject constructor. When one string is malformed, the constructor throws and, as the comment in the loop says, the result is an empty payload. Events that have already parsed are discarded, and the profile entries are never copied because the exception leaves the try before that point. If the bad string stays in storage, which is probable since nothing was sent, each later run fails in the same way.

I want the failure contained to the event that causes it, so I put the try around the parse inside the loop. I catch only JSONException, because that is what malformed text raises. An error from pendingEvents() itself or any other unexpected exception still leaves the loop and ends in an empty payload as before. I prefer a count and one Logger2.warn after the loop to a message per event, since a store with many bad strings would otherwise flood the log. I do not add the count to the payload, because the server may not expect an extra key.

Take the stored strings {"a":1}, {"b" and {"c":3}. Today the second one throws, so the payload is empty. With the change, events holds the first and third objects in their original order, skippedEvents is 1, and the merge goes on to the profile. If {"b" is the only stored string, events is simply empty and the profile can still be merged. When every string parses, skippedEvents stays 0 and no warning is logged.

A test should pin down the mixed case, including the order of the remaining events, and the case where only malformed strings are stored but the profile has entries. One point still has to be checked: whether a successful upload clears all pending events or only some. If the malformed ones stay, they are left out and counted again on the next run, which no longer blocks anything.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventUploadTask(val target: Any, val kind: Int) : Runnable {
@@ -55,10 +56,19 @@
                     lock.lock()
                     val payload = try {
                         val events = JSONArray()
+                        var skippedEvents = 0
                         for (event in collector.dbAdapter.pendingEvents()) {
-                            // Each stored event string is parsed into a JSONObject; a malformed
-                            // one throws, and the catch turns that into an empty payload.
-                            events.put(JSONObject(event))
+                            // Each stored event string is parsed into a JSONObject. A malformed
+                            // one is counted and left out, so that it does not hold back the
+                            // other events, the profile or the user details.
+                            try {
+                                events.put(JSONObject(event))
+                            } catch (e: JSONException) {
+                                skippedEvents++
+                            }
+                        }
+                        if (skippedEvents != 0) {
+                            Logger2.warn("Left out $skippedEvents malformed stored event(s)")
                         }
                         val profiles = JSONObject()
                         val profileKeys = collector.profile.keys()
